The nearby-users map spreads each pin's geometry over several near-identical pieces of code. Ten slot fields are assigned one by one and then added to the position list one by one. The pin and avatar sizes sit in a five-branch if/else chain that repeats the same four assignments, with pairs of slot numbers scattered across it.

This makes it hard to see which size a given slot gets, and easy to change one without the other. The pin sizes should be stated once, per slot index. Layout, jitter and sizes on screen must stay exactly as they are.

The layout places up to ten user pins around a self marker. Each user index i is tied to slot i in two ways. layoutPositions produces the position for slot i, and applyPosition chooses the pin and avatar size for slot i.

Both halves are written long-hand. layoutPositions assigns ten instance fields, slot0 through slot9, each to a new Position built from jittered offsets. It then makes ten separate positions.add calls to put them into the list in order. Nothing else reads slot0 to slot9; the list is what applyPosition consults.

applyPosition starts both layout params at WRAP_CONTENT. It then runs a five-way if/else on the slot index and sets the same four things in every branch: the pin width and height, the avatar's square size, and the avatar's top margin.

The awkward part is that the mapping from slot to size is hidden in the branch conditions. The pairs are (0,1), (2,8), (3,7) and (4,6), with a final else. To learn what slot 7 looks like, I have to scan the conditions until I find "position == 3 || position == 7".

That final else is documented as covering only 5 and 9, but it is really a catch-all. Any change to the number of slots would silently give new slots the smallest size.

Likewise, the twenty slot lines in layoutPositions exist only to move values into the list. The real ordering contract, list index equals slot index, holds only because the ten add calls happen to be written in the same order as the field names.

I want each fact stated once. For sizes, I'll add a small private static class, SlotSize, next to Position. It holds the four pixel values: width, height, imageSize and imageTop. A static slotSizes array, indexed like positions, then reads in slot order as largePin, largePin, tallPin, narrowPin, mediumPin, smallPin, mediumPin, narrowPin, tallPin, smallPin.

The five distinct sizes become named constants, so the pairing shows in the array itself. Each constant is built with exactly the dpToPx calls the branches make today, with the same literal arguments, int or float. That gives the same pixel results: 55 and 3.8f for the large pin, 62, 84, 54 and 3 for the tall one, and so on. The large pin keeps itemWidth and itemHeight rather than restating 66 and 88.

I considered keeping the computation per call, for example with a switch that returns a SlotSize. A switch would still spread the pairs over case labels, which is the thing I want to get rid of.

Making the table static matches how the file already treats itemWidth, smallSize, itemHeight and mediumSize. Those are dp values turned into pixels once at class load and shared by all instances. The new constants are declared after those fields, so static initialisation order lets largePin read itemWidth and itemHeight safely.

applyPosition then shrinks to a lookup. It still calls positions.get(position) first, then reads slotSizes[position], and builds params directly from size.width and size.height. The left and top margins come from the Position as before, and there are still no alignment rules, so the pin keeps its absolute offset. imgParams is built from size.imageSize in both dimensions, keeps its CENTER_HORIZONTAL rule, and takes size.imageTop as its top margin. It is then applied to the avatar and the outer params to the pin, in the same order as now.

Creating the params with the final sizes, instead of WRAP_CONTENT and then overwriting, makes no difference. Every branch overwrote both dimensions before the params were used.

On the positions side, I'll drop the slot fields and have layoutPositions call positions.add(new Position(...)) directly, ten times, in slot order. The three existing comments stay where they are, since they describe slots 0 and 1, slot 3's horizontal bound and the split between top and lower bands. I'll add one line saying that the order of the calls is the slot order.

One subtle point is the random jitter. Java evaluates constructor arguments left to right, and the slots are still built one after another in the order 0 to 9. So the sequence of random.nextInt calls, and the bound passed to each, is unchanged.

Take the documented 1080 × 1920 px, density 3 case. The first call is still nextInt(171), from widthMargin, and the second is still nextInt(15), from heightMargin/2 with heightMargin = 31. Both feed slot 0 as before. A given random stream therefore produces the same ten positions.

The guarded Random subclass, which returns 0 for a non-positive bound, is untouched. Short screens still get zero jitter rather than an exception.

The edge case that changes character is an index above 9. Today positions.get throws IndexOutOfBoundsException before the if chain is reached, so the catch-all else never sees such an index from a real call. With the table, positions.get still runs first and throws the same exception, so slotSizes is never read out of range.

setUsers only calls applyPosition when i < positions.size(), which is 10, so this never happens in practice. I'll correct the applyPosition comment, which talks about "the last branch", to describe the table and this ordering instead. I'll also fix the comment on positions, which mentions "the size branch".

Here is an example of the output staying the same. At density 3, user index 3 today falls into the "position == 3 || position == 7" branch and gets a 49 × 67 dp pin, which is 147 × 201 px, with a 43 dp avatar. After the change, slotSizes[3] is narrowPin, built from the same 49, 67, 43 and 2.5f calls, so the pin has the same pixel size and offset.

User index 9 today lands in the else branch at 42 × 55 dp. After the change it reads smallPin, built from those same values.

Nothing outside applyPosition and layoutPositions needs to change. The constructor, getView, setUsers and addSelfAvatar keep their signatures and behaviour. An empty list still returns early and leaves the container hidden, and a non-empty one still shows at most ten pins.

A test should check that after setUsers with ten users, each pin child's width and height match the dp sizes listed for its slot. A good spot check is children 1 and 2, slots 0 and 1, which should both be 66 × 88 dp. It should also check that an eleventh user adds no pin, and that every pin's avatar stays horizontally centred with the slot's top margin.

Positions are random, so the test should not pin exact coordinates. It can assert that each pin's left and top margins are non-negative, which both versions guarantee for the documented screen size.

@@ -64,12 +64,46 @@
 	}
 	
 	/**
+	 * Pixel size of a user pin and of the round avatar inside it, with the avatar's top offset.
+	 */
+	private static class SlotSize {
+		final int width;
+		final int height;
+		final int imageSize;
+		final int imageTop;
+		
+		public SlotSize(int width, int height, int imageSize, int imageTop) {
+			this.width = width;
+			this.height = height;
+			this.imageSize = imageSize;
+			this.imageTop = imageTop;
+		}
+	}
+	
+	private static final SlotSize largePin = new SlotSize(itemWidth, itemHeight,
+			com.yy.util.DisplayUtil.dpToPx(55), com.yy.util.DisplayUtil.dpToPx(3.8f));
+	private static final SlotSize tallPin = new SlotSize(com.yy.util.DisplayUtil.dpToPx(62), com.yy.util.DisplayUtil.dpToPx(84),
+			com.yy.util.DisplayUtil.dpToPx(54), com.yy.util.DisplayUtil.dpToPx(3));
+	private static final SlotSize narrowPin = new SlotSize(com.yy.util.DisplayUtil.dpToPx(49), com.yy.util.DisplayUtil.dpToPx(67),
+			com.yy.util.DisplayUtil.dpToPx(43), com.yy.util.DisplayUtil.dpToPx(2.5f));
+	private static final SlotSize mediumPin = new SlotSize(com.yy.util.DisplayUtil.dpToPx(58), com.yy.util.DisplayUtil.dpToPx(77),
+			com.yy.util.DisplayUtil.dpToPx(52), com.yy.util.DisplayUtil.dpToPx(2.5f));
+	private static final SlotSize smallPin = new SlotSize(com.yy.util.DisplayUtil.dpToPx(42), com.yy.util.DisplayUtil.dpToPx(55),
+			com.yy.util.DisplayUtil.dpToPx(38), com.yy.util.DisplayUtil.dpToPx(1.5f));
+	
+	/**
+	 * Pin size for each slot, indexed like positions.
+	 */
+	private static final SlotSize[] slotSizes = {
+			largePin, largePin, tallPin, narrowPin, mediumPin,
+			smallPin, mediumPin, narrowPin, tallPin, smallPin
+	};
+	
+	/**
 	 * Rebuilt in slot order 0 to 9 by layoutPositions. The list index equals both the user index
-	 * and the size branch in applyPosition.
+	 * and the entry in slotSizes that applyPosition uses.
 	 */
 	private List<Position> positions = new ArrayList<Position>();
-	private Position slot0, slot1, slot2, slot3, slot4;
-	private Position slot5, slot6, slot7, slot8, slot9;
 	private Context context;
 	
 	public NearbyAvatarLayout(Context context) {
@@ -196,30 +230,20 @@
 		
 		// Slots 0 and 1 start at twice zoneHeight, beside the centre. With the numbers above, slot
 		// 0 gets x in 0..170 and y = 652 plus 0..14.
-		slot0 = new Position(random.nextInt(widthMargin), zoneHeight*2 + random.nextInt(heightMargin/2));
-		slot1 = new Position(smallSize/2 + halfWidth + random.nextInt(com.yy.util.DisplayUtil.dpToPx(10)), zoneHeight*2 + random.nextInt(heightMargin));
-		slot2 = new Position(halfWidth/2 + innerWidthMargin + random.nextInt(innerWidthMargin), zoneHeight*3 - (zoneHeight - mediumSize)/2 + random.nextInt((zoneHeight - mediumSize)/2));
+		// Each add fills the next slot index, so the order of these calls is the slot order.
+		positions.add(new Position(random.nextInt(widthMargin), zoneHeight*2 + random.nextInt(heightMargin/2)));
+		positions.add(new Position(smallSize/2 + halfWidth + random.nextInt(com.yy.util.DisplayUtil.dpToPx(10)), zoneHeight*2 + random.nextInt(heightMargin)));
+		positions.add(new Position(halfWidth/2 + innerWidthMargin + random.nextInt(innerWidthMargin), zoneHeight*3 - (zoneHeight - mediumSize)/2 + random.nextInt((zoneHeight - mediumSize)/2)));
 		// The horizontal jitter bound here is a quarter width minus one pin, 270 − 198 = 72 px in
 		// the example.
-		slot3 = new Position(halfWidth/2 + halfWidth + random.nextInt(halfWidth/2 - itemWidth), zoneHeight*3 + heightMargin/6 + random.nextInt(heightMargin*5/6));
-		slot4 = new Position(halfWidth/2 - itemWidth/2 - random.nextInt(itemWidth/2), zoneHeight*4 + random.nextInt(heightMargin/2));
-		slot5 = new Position(halfWidth - random.nextInt(itemWidth/2), zoneHeight*4 - itemHeight/2 - random.nextInt(itemWidth/2));
+		positions.add(new Position(halfWidth/2 + halfWidth + random.nextInt(halfWidth/2 - itemWidth), zoneHeight*3 + heightMargin/6 + random.nextInt(heightMargin*5/6)));
+		positions.add(new Position(halfWidth/2 - itemWidth/2 - random.nextInt(itemWidth/2), zoneHeight*4 + random.nextInt(heightMargin/2)));
+		positions.add(new Position(halfWidth - random.nextInt(itemWidth/2), zoneHeight*4 - itemHeight/2 - random.nextInt(itemWidth/2)));
 		// Slots 6 to 9 lie in the top two bands. Slots 2 to 5 lie in the lower bands.
-		slot6 = new Position(halfWidth - itemWidth - random.nextInt(innerWidthMargin), heightMargin/2 + random.nextInt(heightMargin/2));
-		slot7 = new Position(halfWidth + random.nextInt(widthMargin), zoneHeight - itemHeight - random.nextInt(heightMargin/2));
-		slot8 = new Position(halfWidth - itemWidth + random.nextInt(itemWidth/2), heightMargin/2 + zoneHeight + random.nextInt(heightMargin/2));
-		slot9 = new Position(halfWidth + halfWidth/2 + random.nextInt(innerWidthMargin), zoneHeight + zoneHeight - itemHeight - random.nextInt(heightMargin/2));
-		
-		positions.add(slot0);
-		positions.add(slot1);
-		positions.add(slot2);
-		positions.add(slot3);
-		positions.add(slot4);
-		positions.add(slot5);
-		positions.add(slot6);
-		positions.add(slot7);
-		positions.add(slot8);
-		positions.add(slot9);
+		positions.add(new Position(halfWidth - itemWidth - random.nextInt(innerWidthMargin), heightMargin/2 + random.nextInt(heightMargin/2)));
+		positions.add(new Position(halfWidth + random.nextInt(widthMargin), zoneHeight - itemHeight - random.nextInt(heightMargin/2)));
+		positions.add(new Position(halfWidth - itemWidth + random.nextInt(itemWidth/2), heightMargin/2 + zoneHeight + random.nextInt(heightMargin/2)));
+		positions.add(new Position(halfWidth + halfWidth/2 + random.nextInt(innerWidthMargin), zoneHeight + zoneHeight - itemHeight - random.nextInt(heightMargin/2)));
 	}
 	
 	/**
@@ -252,61 +276,24 @@
 		}
 		
 		/**
-		 * Slot index picks the pin size: 0 and 1 are 66 × 88 dp, 2 and 8 are 62 × 84, 3 and 7 are
-		 * 49 × 67, and 4 and 6 are 58 × 77. The last branch covers only 5 and 9, at 42 × 55,
-		 * because setUsers never passes an index above 9.
+		 * Slot index picks the pin size from slotSizes: 0 and 1 are 66 × 88 dp, 2 and 8 are
+		 * 62 × 84, 3 and 7 are 49 × 67, 4 and 6 are 58 × 77, and 5 and 9 are 42 × 55. An index
+		 * above 9 fails in positions.get before the table is read; setUsers never passes one.
 		 */
 		public void applyPosition(int position) {
 			Position p = positions.get(position);
-			
-			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
+			SlotSize size = slotSizes[position];
+			
+			LayoutParams params = new LayoutParams(size.width, size.height);
 			
 			// There are no alignment rules, so these margins place the pin at an absolute offset
 			// from the container's top-left corner.
 			params.leftMargin = p.x;
 			params.topMargin = p.y;
 			
-			LayoutParams imgParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
+			LayoutParams imgParams = new LayoutParams(size.imageSize, size.imageSize);
 			imgParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			
-			if(position == 0 || position == 1) {
-				params.width = itemWidth;
-				params.height = itemHeight;
-				
-				imgParams.width = com.yy.util.DisplayUtil.dpToPx(55);
-				imgParams.height = com.yy.util.DisplayUtil.dpToPx(55);
-				imgParams.topMargin = com.yy.util.DisplayUtil.dpToPx(3.8f);
-			}else if(position == 2 || position == 8) {
-				params.width = com.yy.util.DisplayUtil.dpToPx(62);
-				params.height = com.yy.util.DisplayUtil.dpToPx(84);
-				
-				imgParams.width = com.yy.util.DisplayUtil.dpToPx(54);
-				imgParams.height = com.yy.util.DisplayUtil.dpToPx(54);
-				imgParams.topMargin = com.yy.util.DisplayUtil.dpToPx(3);
-			}else if(position == 3 || position == 7) {
-				params.width = com.yy.util.DisplayUtil.dpToPx(49);
-				params.height = com.yy.util.DisplayUtil.dpToPx(67);
-				
-				imgParams.width = com.yy.util.DisplayUtil.dpToPx(43);
-				imgParams.height = com.yy.util.DisplayUtil.dpToPx(43);
-				imgParams.topMargin = com.yy.util.DisplayUtil.dpToPx(2.5f);
-			}else if(position == 4 || position == 6) {
-				params.width = com.yy.util.DisplayUtil.dpToPx(58);
-				params.height = com.yy.util.DisplayUtil.dpToPx(77);
-				
-				imgParams.width = com.yy.util.DisplayUtil.dpToPx(52);
-				imgParams.height = com.yy.util.DisplayUtil.dpToPx(52);
-				imgParams.topMargin = com.yy.util.DisplayUtil.dpToPx(2.5f);
-			}else {
-				params.width = com.yy.util.DisplayUtil.dpToPx(42);
-				params.height = com.yy.util.DisplayUtil.dpToPx(55);
-				
-				imgParams.width = com.yy.util.DisplayUtil.dpToPx(38);
-				imgParams.height = com.yy.util.DisplayUtil.dpToPx(38);
-				imgParams.topMargin = com.yy.util.DisplayUtil.dpToPx(1.5f);
-			}
+			imgParams.topMargin = size.imageTop;
 			
 			avatarView.setLayoutParams(imgParams);
 
